List screens built on the base list activity can only report a load that worked. When a request fails, a subclass has nothing suitable to call: the spinner keeps turning, or the failure passes as a success and the page number stays on a page that never arrived. The next load-more then skips that page, or fetches old pages again after a failed refresh. Give subclasses a way to report a failed load that ends the spinners as failed, keeps paging in step with the rows on screen, and still shows the empty state when there is nothing to display. Existing screens must behave as before.

The base class moves currentPage before it knows how a load ends. onRefresh sets it to 1 and calls loadData(true); onLoadMore raises it and calls loadData(false). The only way back is loadFinished(total), which assumes the page arrived: it compares currentPage with total, calls showSuccess and finishes both spinners. Nothing in this flow describes a request that failed, so each subclass either leaves the spinner running or calls loadFinished with some number it has to make up.

Load-more shows the damage most plainly. Say page 2 of 5 is on screen and the user pulls for more. currentPage becomes 3 and the request fails. If the subclass calls loadFinished(5) to stop the spinner, 3 < 5 holds, load-more finishes as though it worked, and the next pull raises currentPage to 4. Page 3 is never shown. With a failure path that puts currentPage back to 2, the next pull asks for page 3 again.

Refresh breaks the other way. Take a list that has loaded 3 of 3 pages and is marked as finished. onRefresh sets currentPage to 1 and clears the no-more-data state. If the request fails while the old rows are still on screen, the next load-more asks for page 2, which the user already has. After the change the page returns to 3 and load-more is closed again, which matches the rows that are still there.

A plain currentPage-- on failure would only cure the first case, since a refresh does not step back by one. So I record the last confirmed page in loadedPage, set in loadFinished, and have loadFailed restore it whichever kind of load was running. For the same reason loadFinished also stores its hasNextPage result in hasMorePages, because by the time a refresh fails the refresh layout has already lost its end mark.

I considered giving loadFinished an extra success parameter. It would still need a total, and a failed request has none to offer: ReportListActivity, for one, passes data.last_page, which comes from the response. A separate loadFailed() without arguments is easier to call from an error callback, and it leaves calls such as loadFinished(1) in DiscountShopActivity alone. The name could only collide if a subclass already declares a function with the same signature, which is unlikely but worth checking with a full build.

Some subclasses may clear their adapter before a refresh, and a first load has no rows at all. In both cases going back to an older page would be wrong, because the list has to start over. So when itemCount is 0, loadFailed sets loadedPage to 1 and hasMorePages to true before restoring currentPage. It then shows the empty view if openEmpty allows it, the same rule loadFinished uses. If openEmpty is off, the empty list stays visible and a load-more could still be triggered, so onLoadMore must not raise the page then: the first page is still the one missing. It asks for page 1 instead of page 2.

The order inside onRefresh needs care. resetNoMoreData runs after loadData(true), so a subclass that fails straight away, for example after a connectivity check, would have its restored end mark wiped as soon as loadData returns. Moving the reset ahead of the load would solve that, but it would also change what a subclass sees when it calls loadFinished synchronously today. I prefer to keep the order and skip the reset only when the load has already failed and the list was at its end. lastLoadFailed carries that information; it goes back to false when a refresh starts and when loadFinished runs.

For screens that never call loadFailed, lastLoadFailed stays false. The condition in onRefresh is then always true, so the reset always happens, and the one in onLoadMore is always true as well, so the page always goes up by one. loadFinished only gains assignments to private fields. Nothing those screens get today changes until they opt in.

For the spinners I pass false to finishRefresh and finishLoadMore, so the header and footer can report a failure, and I leave out the 200 ms delay that the success path uses. The openRefresh and openloadMore checks mirror loadFinished. At the end of the data I reuse finishLoadMoreWithNoMoreData, which the class already relies on to close load-more. The class comment and the one on currentPage also need to mention the failure path, as both currently describe success only.

A test with a small fake subclass should pin down four things: a failed load-more from page 2 leaves currentPage at 2 and the next one requests 3; a failed refresh on a finished three-page list leaves currentPage at 3 with load-more closed, both when the failure arrives later and when it happens inside loadData; a failed first load shows the empty view; and with openEmpty off, the load-more after that requests page 1. A fifth check that successful loads still count 1, 2, 3 guards the existing screens.

@@ -3,8 +3,10 @@
  * a load service, connects refresh and load-more according to the open flags, attaches the
  * subclass's adapter and layout manager, and pauses image loading while the list scrolls. Both the
  * first load and pull-to-refresh call loadData(true) with the page set to 1. Load-more first
- * raises currentPage, then calls loadData(false). After each load the subclass must call
- * loadFinished(total) to end the spinners, mark the end of the data and show the empty state.
+ * raises currentPage, then calls loadData(false). After each load that worked the subclass must
+ * call loadFinished(total) to end the spinners, mark the end of the data and show the empty state.
+ * After a load that failed it calls loadFailed() instead, which ends the spinners as failed and
+ * puts currentPage back to the last page that really arrived.
  */
 package com.telrinia.base
 
@@ -26,9 +28,25 @@
 
     /**
      * A 1-based page number: refresh and reload set it back to 1, and load-more raises it before
-     * calling loadData.
+     * calling loadData. loadFailed undoes either step.
      */
     var currentPage = 1
+
+    /**
+     * The page of the last load that loadFinished confirmed.
+     */
+    private var loadedPage = 1
+
+    /**
+     * False once loadFinished has seen the last page, so a failed refresh can close load-more again.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True from a loadFailed call until the next refresh starts or a load succeeds.
+     */
+    private var lastLoadFailed = false
+
     protected open var openLoading = true
     protected open var openRefresh = true
     protected open var openloadMore = true
@@ -114,14 +132,21 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
+        lastLoadFailed = false
         loadData(true)
         // The no-more-data state is cleared after a refresh so load-more works again on a list
-        // that had reached its end.
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).resetNoMoreData()
+        // that had reached its end. If loadData has already failed by now, the old rows are still
+        // complete and the state stays.
+        if (hasMorePages || !lastLoadFailed) {
+            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).resetNoMoreData()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
+        // When a failed load left the list empty, the first page is still the one to ask for.
+        if (!lastLoadFailed || getMAdapter().itemCount > 0) {
+            currentPage++
+        }
         loadData(false)
     }
 
@@ -140,6 +165,9 @@
      */
     protected fun loadFinished(total:Int) {
         val hasNextPage = currentPage < total
+        loadedPage = currentPage
+        hasMorePages = hasNextPage
+        lastLoadFailed = false
         showSuccess()
         if(openRefresh) {
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(200)
@@ -158,6 +186,36 @@
     }
 
     /**
+     * The counterpart of loadFinished for a load that failed. currentPage goes back to the last
+     * loaded page, so the next load-more asks for the failed page again. Refresh and load-more
+     * finish as failed, without the delay.
+     */
+    protected fun loadFailed() {
+        val isEmpty = getMAdapter().itemCount == 0
+        // Without rows there is no loaded page to return to, and the list starts over.
+        if (isEmpty) {
+            loadedPage = 1
+            hasMorePages = true
+        }
+        currentPage = loadedPage
+        lastLoadFailed = true
+        showSuccess()
+        if (openRefresh) {
+            smartRefreshView.finishRefresh(false)
+        }
+        if (openloadMore) {
+            if (hasMorePages) {
+                smartRefreshView.finishLoadMore(false)
+            } else {
+                smartRefreshView.finishLoadMoreWithNoMoreData()
+            }
+        }
+        if (isEmpty && openEmpty) {
+            showEmpty()
+        }
+    }
+
+    /**
      * A subclass that supplies its own layout must keep mRecyclerView, mSmartRefreshLayout,
      * ll_contain and ll_footer.
      */
